The photo submit screen repeats its own wiring. Each of the seven photo categories is described by three near-identical setup calls, and its picker is then named again where camera results are passed on. A category that is added in one place and forgotten in the other fails without any error. The submit step has the same habit on a smaller scale, because it copies values into names that are used only once. Please state each of these things in one place. Messages, submit keys, picker numbers, uploaded fields and the result returned to the caller must stay as they are.

The setup code in initUI spells out the same three calls, setData, setRequiredMessage and setSubmitKey, for seven pickers, which makes twenty-one lines. Only three things differ from one group to the next: the number, the message and the submit key. The last two arguments of setRequiredMessage are false and 0 every time, but a reader has to compare all seven calls to find that out.

The same seven pickers then appear again in onActivityResult, where each one receives handleCameraResult with identical arguments. Nothing ties the two sequences together. If someone adds an eighth category and updates only the setup, the code compiles and the new picker is configured, but it never receives a camera result. That silent gap is the real weakness here, more than the line count.

I want one list that pairs each picker with the values that set it apart, and I want both places to loop over it. A small private class, PhotoCategory, holds number, message and submitKey, and photoPickers pairs every view from the binding with one instance. After that, a new category is one new entry, and it cannot be set up without also getting its camera results.

I considered a helper function that takes a picker, a number, a message and a key. It would shorten the setup, but it would leave the second sequence in onActivityResult untouched, so the two could still drift apart. It would also have to name the picker's type in its signature, whereas a list built from the binding lets the compiler infer that type. The inference relies on all seven views having the same class, which is probably the case given the identical calls, and compiling will confirm it.

A Triple instead of a class would save a declaration, but two neighbouring strings are easy to swap, and category.message and category.submitKey read better than positional parts. I also thought about deriving the number from the position in the list. I prefer to keep the numbers written out, because then reordering the entries cannot quietly change the value that a picker receives.

The list cannot be an ordinary initialised property. binding is a lateinit var, so reading it while the activity is being constructed would throw an UninitializedPropertyAccessException. Using by lazy delays the work until the first access, which is the loop in initUI. The comment at the top of the file already says that onCreate must inflate the binding before initUI, so the order that the list needs is the order that is already required. A plain getter would work too, but it would build a new list for every camera result for no benefit.

Take the third category as an example. Today hjImageView gets setData(3), then setRequiredMessage("货架拍照", false, 0), then setSubmitKey("img_huoj"). With the list, its entry is PhotoCategory(3, "货架拍照", "img_huoj"), and the loop body makes the same three calls with the same arguments in the same order. The entries follow the present order from bgrgImageView to zhclImageView, so the overall sequence of calls does not change either.

Camera results behave the same way. For a result with requestCode 3 and RESULT_OK, all seven pickers are called today, starting with bgrgImageView, and each has to decide whether the request is its own. The loop still calls all seven with the same requestCode, resultCode and data, after super.onActivityResult. I deliberately do not pick out one picker by its number, because that would assume a link between the request code and the number that these lines do not establish.

The submit step has a milder form of the same repetition. stepGuid, uid, visitGuid and shopGuid are each assigned once and read once, a few lines further down, and the names do not even match the keys: uid goes out as emp_guid and shopGuid as store_guid. Putting each value straight under its key makes that mapping visible on one line. If nothing is stored for userGuid, emp_guid is an empty string today and remains one, since the default passed to DbEditor.getString is the same. The comment about the fallback now has to name the two keys, because it can no longer point at two adjacent variables.

In the success handler, the Intent is created, filled and passed on in three statements. putExtra returns the Intent itself, so the extra can be set inside the setResult call. The caller still gets RESULT_OK with isSteps set to true, and setResult still runs before back(). WtnSDHJCVisitStepAction starts this activity through an Intent built from its class, and nothing about that start changes, since the class name stays and the new members are private.

Two comments need care. The remark that every picker has its own number and its own submit key belongs beside the list, because that is where someone could now break the rule. The description at the top of the file should mention photoPickers as the only list of the pickers, so that a maintainer who adds a category knows where to go. The comment above onActivityResult, which says that the same result goes to all seven pickers, remains true as it stands.

A test should pin down the wiring rather than the shape of the list. It should check that each of the seven pickers receives its number, message and submit key, for instance 7, "组合陈列拍照" and "img_zhcl" for zhclImageView, and that one camera result reaches every picker exactly once. For the submit step, it should check that step_guid, visit_guid, store_guid and emp_guid carry the right sources, including the empty strings when nothing is stored. Distinct values for the four sources matter there, because a swap between two guids would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * insert into "sfa_visit_shengdh". The visit and store guids come from the shared
  * WTNVisititemCPPHMgr, and back() clears that manager. Both the left top-bar button and a
  * successful upload go through back(), so either one resets the shared state. Camera results come
- * in through onActivityResult and are handed to every picker. onCreate must inflate the binding
- * before initUI, because every view setup reads it.
+ * in through onActivityResult and are handed to every picker. photoPickers is the only list of the
+ * pickers, and both their setup and the camera results go through it. onCreate must inflate the
+ * binding before initUI, because every view setup reads it.
  */
 package com.lorsavio.brivolio.project.wtn.activity
 
@@ -28,6 +29,28 @@
     private lateinit var binding : VisitSdhjcSubmitBinding
 
     /**
+     * The values that set one photo picker apart from the others.
+     */
+    private class PhotoCategory(val number: Int, val message: String, val submitKey: String)
+
+    /**
+     * Every photo picker of this screen with its category. Each picker gets its own number and its
+     * own submit key, so no two pickers share either one. The list is built on first use, which
+     * must come after the binding is inflated.
+     */
+    private val photoPickers by lazy {
+        listOf(
+            binding.bgrgImageView to PhotoCategory(1, "冰柜热柜拍照", "img_bgrg"),
+            binding.heapImageView to PhotoCategory(2, "堆头拍照", "img_tg"),
+            binding.hjImageView to PhotoCategory(3, "货架拍照", "img_huoj"),
+            binding.ckImageView to PhotoCategory(4, "仓库拍照", "img_cangk"),
+            binding.ddclImageView to PhotoCategory(5, "多点陈列拍照", "img_ddcl"),
+            binding.cnbzImageView to PhotoCategory(6, "常年包柱拍照", "img_cnbz"),
+            binding.zhclImageView to PhotoCategory(7, "组合陈列拍照", "img_zhcl")
+        )
+    }
+
+    /**
      * Clearing the manager before super.back() means the next screen that reads
      * WTNVisititemCPPHMgr starts with no leftover visit data.
      */
@@ -47,29 +70,11 @@
                 submitReport()
             }
         })
-        // Each picker gets its own number (1 to 7) and its own submit key, so no two pickers share
-        // either one.
-        binding.bgrgImageView.setData(1)
-        binding.bgrgImageView.setRequiredMessage("冰柜热柜拍照", false, 0)
-        binding.bgrgImageView.setSubmitKey("img_bgrg")
-        binding.heapImageView.setData(2)
-        binding.heapImageView.setRequiredMessage("堆头拍照", false, 0)
-        binding.heapImageView.setSubmitKey("img_tg")
-        binding.hjImageView.setData(3)
-        binding.hjImageView.setRequiredMessage("货架拍照", false, 0)
-        binding.hjImageView.setSubmitKey("img_huoj")
-        binding.ckImageView.setData(4)
-        binding.ckImageView.setRequiredMessage("仓库拍照", false, 0)
-        binding.ckImageView.setSubmitKey("img_cangk")
-        binding.ddclImageView.setData(5)
-        binding.ddclImageView.setRequiredMessage("多点陈列拍照", false, 0)
-        binding.ddclImageView.setSubmitKey("img_ddcl")
-        binding.cnbzImageView.setData(6)
-        binding.cnbzImageView.setRequiredMessage("常年包柱拍照", false, 0)
-        binding.cnbzImageView.setSubmitKey("img_cnbz")
-        binding.zhclImageView.setData(7)
-        binding.zhclImageView.setRequiredMessage("组合陈列拍照", false, 0)
-        binding.zhclImageView.setSubmitKey("img_zhcl")
+        for ((picker, category) in photoPickers) {
+            picker.setData(category.number)
+            picker.setRequiredMessage(category.message, false, 0)
+            picker.setSubmitKey(category.submitKey)
+        }
     }
 
     /**
@@ -78,13 +83,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        binding.bgrgImageView.handleCameraResult(requestCode, resultCode, data)
-        binding.heapImageView.handleCameraResult(requestCode, resultCode, data)
-        binding.hjImageView.handleCameraResult(requestCode, resultCode, data)
-        binding.ckImageView.handleCameraResult(requestCode, resultCode, data)
-        binding.ddclImageView.handleCameraResult(requestCode, resultCode, data)
-        binding.cnbzImageView.handleCameraResult(requestCode, resultCode, data)
-        binding.zhclImageView.handleCameraResult(requestCode, resultCode, data)
+        for ((picker, _) in photoPickers) {
+            picker.handleCameraResult(requestCode, resultCode, data)
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,18 +100,14 @@
         if (!FormJsonBinder.isFormValid(binding.formView)) {
             return
         }
-        // Both values fall back to an empty string when nothing is stored, and they are sent that
-        // way.
-        val stepGuid = DbEditor.getString("step_guid", "")
-        val uid = DbEditor.getString("userGuid", "")
-        val visitGuid = WTNVisititemCPPHMgr.visitGuid
-        val shopGuid = WTNVisititemCPPHMgr.storeGuid
         val data = JSONObject()
         val files: ArrayList<File> = ArrayList()
-        data.put("step_guid", stepGuid)
-        data.put("visit_guid", visitGuid)
-        data.put("store_guid", shopGuid)
-        data.put("emp_guid", uid)
+        // step_guid and emp_guid fall back to an empty string when nothing is stored, and they are
+        // sent that way.
+        data.put("step_guid", DbEditor.getString("step_guid", ""))
+        data.put("visit_guid", WTNVisititemCPPHMgr.visitGuid)
+        data.put("store_guid", WTNVisititemCPPHMgr.storeGuid)
+        data.put("emp_guid", DbEditor.getString("userGuid", ""))
         // This adds the form fields to data and fills files with the captured images, which are
         // sent together below.
         FormJsonBinder.writeFormWithFiles(binding.formView, data, files)
@@ -119,9 +116,7 @@
         // closes this screen.
         rp.setSuccHandler { t: String? ->
             alertSucc("上报成功")
-            val intent = Intent()
-            intent.putExtra("isSteps", true)
-            setResult(Activity.RESULT_OK, intent)
+            setResult(Activity.RESULT_OK, Intent().putExtra("isSteps", true))
             back()
         }
         NetWorkMgr.execCloudInsert(
